Every time a transaction first asks for the propagator session while a full propagation is pending, the propagation runs right there inside that transaction. No caller can keep it from happening. Some work needs to: a transaction that is about to publish the propagated rule classes and run a full propagation itself, or one that must not carry that cost. A transaction should be able to hold off the pending propagation before its session is made. The propagation should then stay pending for a later transaction, and nothing should change for transactions that do not ask.

Today `getSession` looks in the transaction's facade scope under `PropagatorSession.class`. If nothing is there, it makes a new `Session` over `DatabaseDataStorage` with the switchable recalculation strategy and stores it under that key. It then runs `readPending$da`, and if the `executed` flag it reads back is set, it calls `propagate` on the controller with the incremental listener and the new session. The check and the propagation are tied to the moment the session is made. There is no way for a transaction to say "not now", so the first caller of `getSession` always pays for whatever propagation is outstanding. The configuration edit action probably wants exactly this control, because it gets its session from here as well.

I want a per-transaction switch that lives where the session itself lives, in the facade scope. A public method marks the current transaction under a private key, a small private nested marker class. `getSession` then skips both the `readPending$da` query and the `propagate` call when that mark is present. Using a class literal as the key mirrors how the session is already keyed, so it fits whatever `setFacadeScopeObject` accepts. The facade scope is probably cleared with each transaction, so the mark dies with the transaction. Nothing has to reset it, and the pending state in the control table is left as it was. I prefer this to a boolean parameter on `getSession`. Existing callers use the no-argument form, so a parameter would push the decision into every one of them. It would also be ambiguous once the session has been cached, since a later call with a different argument could not undo what the first did. I also prefer it to a global switch such as a system property, because the need is specific to one unit of work, not to the whole server.

The mark only has meaning before the session is made, because afterwards the pending check has already happened. So the method throws `IllegalStateException` when a session is already stored under `PropagatorSession.class`, and the message says the session has already been made. Failing loudly is better than silently ignoring a request that can no longer be honoured. Calling the method twice before the session exists is harmless: it just stores `Boolean.TRUE` again.

In `getSession`, the existing try/catch that wraps `AppException` and `InformationalException` into `AppRuntimeException` moves unchanged inside the new condition and is only re-indented. The session is still made and stored before the check, so a propagation that calls back into `getSession` still gets the same session. The class comment has to say that a transaction may now hold off the propagation, or it would overstate the rule.

As an example, take a transaction with a pending row. Today the first `getSession` makes the session, reads the flag, and propagates before returning, and after the change the same happens when nobody calls the new method. If instead the transaction calls `suppressPendingPropagation` first, `getSession` makes and stores the session, runs no `readPending$da` query and no propagation, and returns. The row stays pending, and the next transaction that does not hold it off runs the propagation. If `getSession` has already run in a transaction, a later `suppressPendingPropagation` throws `IllegalStateException`.

A test should pin down four things. With the mark set and a pending row, `propagate` is never called and the same session comes back on repeated calls. Without the mark, the present behaviour holds. A following transaction still propagates. Marking after the session exists throws.

@@ -21,7 +21,8 @@
  * The rules engine session the rule object propagators work in: one a transaction, over the
  * database storage, under the switchable recalculation strategy. While the propagation control
  * says a full propagation is due (as on a new database, or after the propagated rule classes are
- * published), the transaction's session is made by one.
+ * published), the transaction's session is made by one, unless the transaction has held it off
+ * before asking for its session; the propagation then stays pending for a later transaction.
  */
 @Singleton
 public class PropagatorSession {
@@ -30,6 +31,13 @@
     new DatabaseMetaData(RuleObjectPropagatorControlDtls.class, DataAccess.kNoArg1Class,
       DataAccess.kNoArg2Class, "ns", "RuleObjectPropagatorControl", "readPending", false,
       "SELECT COUNT(*) INTO :executed FROM RuleObjectPropagatorControl WHERE executed = FALSE"));
+
+  /**
+   * Key under which a transaction records that its session is not to run the pending full
+   * propagation when it is made.
+   */
+  private static final class PendingPropagationSuppressed {
+  }
 
   @Inject
   private SwitchableRecalculationStrategy switchableRecalculationStrategy;
@@ -43,16 +51,33 @@
       session = Session_Factory.getFactory().newInstance(switchableRecalculationStrategy,
         new DatabaseDataStorage(new InterpretedRuleObjectFactory()));
       TransactionInfo.setFacadeScopeObject(PropagatorSession.class, session);
-      try {
-        if (((RuleObjectPropagatorControlDtls) readPending$da.execute(null, null, false))
-          .executed) {
-          ruleObjectPropagatorControllerProvider.get().propagate(
-            RuleObjectPropagatorController.incrementalPropagationListener, session);
+      if (TransactionInfo.getFacadeScopeObject(PendingPropagationSuppressed.class) == null) {
+        try {
+          if (((RuleObjectPropagatorControlDtls) readPending$da.execute(null, null, false))
+            .executed) {
+            ruleObjectPropagatorControllerProvider.get().propagate(
+              RuleObjectPropagatorController.incrementalPropagationListener, session);
+          }
+        } catch (final AppException | InformationalException e) {
+          throw new AppRuntimeException(e);
         }
-      } catch (final AppException | InformationalException e) {
-        throw new AppRuntimeException(e);
       }
     }
     return session;
   }
+
+  /**
+   * Holds off, for the current transaction, the full propagation that making its session would
+   * otherwise run while one is pending. The pending propagation stays pending and runs in the
+   * next transaction that does not hold it off.
+   *
+   * @throws IllegalStateException if the transaction's session has already been made
+   */
+  public void suppressPendingPropagation() {
+    if (TransactionInfo.getFacadeScopeObject(PropagatorSession.class) != null) {
+      throw new IllegalStateException(
+        "The propagator session of this transaction has already been made");
+    }
+    TransactionInfo.setFacadeScopeObject(PendingPropagationSuppressed.class, Boolean.TRUE);
+  }
 }
